Tidy up `transform` in `CircleCropTransformation`. One `Paint` is changed in place between drawing steps, so the ring stays inside the circle only because the blend mode set for the image is still on the paint. Reordering or altering a step could silently break the ring. The pixel whitening loop sits in the middle of the method, the output config has a fallback that makes no difference, and the file imports its own class. Make each drawing step state what it needs and drop the redundancy. The resulting bitmap and the public API must stay the same.

The method `transform` does four jobs in a row: it turns fully transparent pixels white, draws a circle as a mask, draws the image through that mask, and strokes a ring. What makes it awkward is the single `paint` created on its first line. It draws the mask in its default state, then gets a `SRC_IN` xfermode for the image, and then gets a stroke style, width and colour for the ring. By the last `drawCircle`, its state is the sum of everything set on it before.

The ring shows why that matters. Its stroke is centred on the circle edge, so half of its width falls outside the mask. That half is hidden only because the xfermode is still `SRC_IN` from the image step, and the present code needs a comment to say so. If someone moved the border block, or reset the paint after drawing the image, the ring would spill into the transparent corners without any compile error.

I want each step to use a paint that carries its own requirements. The mask gets a plain anti-aliased paint. The image and the ring both have to be confined to the existing pixels, so a small private function, `maskedPaint`, returns a new paint with the `SRC_IN` xfermode already set. The ring adds its stroke settings to its own instance. The dependency on leftover state disappears, and the comment can explain the clipping instead of warning about it.

Another way would be to keep one paint and set the xfermode again before the ring. That only repeats an assignment and still leaves a mutable object running through the whole method. Keeping the paints as properties of the class would save a few allocations, but image transformers are probably called from background threads, and shared mutable paints would then be a risk. Three short-lived paints per call cost little next to the pixel array and the two bitmaps that each call already allocates.

The whitening loop needs only the source bitmap and yields only a new bitmap, so it moves unchanged into `whitenTransparentPixels`. The test stays `Color.alpha(pixels[i]) == 0`. A pixel of 0x00000000 therefore still becomes white, while a half-transparent red of 0x80FF0000 is still copied as it is. It would be tempting to draw the image over a white canvas instead of looping, but that would blend the half-transparent pixel with white and change the result, so I leave the loop alone.

Two pieces are simply redundant. `whiteSourceBitmap` is created with `Bitmap.Config.ARGB_8888`, so `whiteSourceBitmap.config ?: Bitmap.Config.ARGB_8888` gives `ARGB_8888` whether or not the fallback applies, and the output can name that config directly. The import of `CircleCropTransformation` refers to the very class this file declares, so it does nothing. The program also has a typealias `CircleTransformation` for this class, which keeps compiling because the class name, the constructor and the `transform` signature do not change.

A concrete case is a 200x100 source with a `borderWidth` of 4. Under the present lines, `size` is 100, `radius` is 50 and the image is drawn at (-50, 0). The stroke covers distances 48 to 52 from the centre, and `SRC_IN` leaves only 48 to 50 visible. Under the new lines the numbers are the same, and the stroke is cut at the same edge because `maskedPaint` sets the same mode before the ring is drawn.

The paint flags need a little care. A 201x100 source puts the image at an x offset of -50.5, so the bitmap is sampled between pixels and `FILTER_BITMAP_FLAG` matters there. `maskedPaint` therefore keeps both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. The mask is a plain filled circle with no bitmap to sample, so it needs only `ANTI_ALIAS_FLAG`, and its edge comes out the same as before.

A test should pin the output rather than the structure. For the 200x100 source, it should check that the result is 100x100 in `ARGB_8888`, that the corners are fully transparent even with a wide border, and that a pixel just inside the circle edge has the border colour. It should also check that a fully transparent source pixel near the centre comes out white and that a half-transparent one keeps its alpha. These checks need real drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import app.map.browse.CircleCropTransformation
 import app.transform.ImageTransformer
 
 class CircleCropTransformation(
@@ -24,46 +23,32 @@
     val cacheKey = "${CircleCropTransformation::class.java.name}-$borderWidth-$borderColor"
 
     override fun transform(pool: Bitmap): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
         // Determine square size
         val size = minOf(pool.width, pool.height)
         // Example: a 200x100 source gives size 100 and radius 50, so the image is drawn at (-50,
         // 0) and its middle 100x100 square is kept.
         val radius = size / 2f
 
-        // Convert transparent pixels to white
-        val width = pool.width
-        val height = pool.height
-        val pixels = IntArray(width * height)
-        pool.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (i in pixels.indices) {
-            if (Color.alpha(pixels[i]) == 0) {
-                pixels[i] = Color.WHITE
-            }
-        }
-        val whiteSourceBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val whiteSourceBitmap = whitenTransparentPixels(pool)
 
         // Create output bitmap
-        val output = Bitmap.createBitmap(size, size, whiteSourceBitmap.config ?: Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         // Draw circle mask
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG))
 
         // Draw the image centered
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(whiteSourceBitmap, radius - whiteSourceBitmap.width / 2f, radius - whiteSourceBitmap.height / 2f, paint)
+        canvas.drawBitmap(whiteSourceBitmap, radius - whiteSourceBitmap.width / 2f, radius - whiteSourceBitmap.height / 2f, maskedPaint())
 
-        // Draw the border
-        paint.run {
+        // Draw the border. The stroke straddles the circle edge, and the masked paint hides the
+        // half that falls outside the circle.
+        val borderPaint = maskedPaint().apply {
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
             color = borderColor
         }
-        // The xfermode is still SRC_IN here, so the stroke, which straddles the circle edge, shows
-        // only where the output already has pixels.
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius, borderPaint)
 
         return output
     }
@@ -77,4 +62,27 @@
      * Every instance hashes alike, which stays consistent with equals.
      */
     override fun hashCode(): Int = CircleCropTransformation::class.java.hashCode()
+
+    /**
+     * Copies the source, turning fully transparent pixels white and keeping all others as they are.
+     */
+    private fun whitenTransparentPixels(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns a new paint that shows only where the canvas already has pixels.
+     */
+    private fun maskedPaint() = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 }
